When a welfare row is tapped, the listener gets the index the row had when it was last bound, not its index now. If the adapter is told about an insertion, removal or move without a full rebind, rows that shifted keep reporting their old index. The caller then acts on the wrong activity. Right after `update` swaps in a shorter list, a quick tap can also report an index the new list no longer has. A tap should report the row's position at the moment of the tap. A tap on a row that has no valid position then should do nothing.

The adapter keeps the caller's list as given in `mList` and hands a tapped row's index to `onCallBackListener.callBack`. The index comes from the `position` parameter of `onBindViewHolder`. That parameter is declared final and captured by an anonymous click listener. The existing comment says so: the callback receives the index the row had when it was last bound. For this adapter that is the wrong thing to report, because the index and the data can drift apart.

RecyclerView does not rebind every row whenever positions change. The adapter inherits the public `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` methods. When one of them is used, rows that merely shift are moved, not rebound. Their listeners still hold the old index. Example: the list holds A, B and C. The caller removes A from its own list, which is the same list object the adapter holds, and calls `notifyItemRemoved(0)`. The row showing B was bound at position 1 and is not rebound, so today a tap on it calls `callBack(1)`. Both fragments create the adapter with a list they build themselves, and they probably look up the tapped activity in that list by index. So the tap on B would open C.

A second gap sits in `update` itself, even with `notifyDataSetChanged`. Between the call and the next layout pass, the rows on screen still carry listeners from the old binding. Example: the old list has three entries and `update` passes a list of one. A tap on the third row before the layout runs reports 2. The new list has no index 2, so a caller that indexes its list would fail or pick something it should not.

The fix is to stop capturing the position at bind time and ask the holder at tap time. `getAdapterPosition()` on the `RecyclerView.ViewHolder` gives the row's position as the adapter currently sees it. Pending moves and removals are already accounted for. It returns `RecyclerView.NO_POSITION` when the position cannot be known, which includes the window right after `notifyDataSetChanged` and a holder that has been removed. In the removal example the row showing B then reports 0, which is B's real index. In the `update` example the tap sees `NO_POSITION`, which is -1, and is dropped instead of reporting 2.

Because the listener no longer depends on anything from the bind, it can be attached once in `onCreateViewHolder` instead of being reallocated on every bind. Attaching it at creation is the shape the holder pattern suggests anyway. It also removes the temptation to read `position` from a bind closure again later. The holder local there has to become final so the anonymous listener can reach it. The target stays the same view as today: `holder.itemView` resolves through the static type to the shadowing field in `ViewHolder`, which is the child found by the id `itemView`, so which view takes taps does not change.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the index but still create a new listener object per bind for no benefit. Another option is `getLayoutPosition()`, but that reflects what was last laid out, not the adapter's view of the data. The callers index the data list, so the adapter position is the one that matches what they look up.

Dropping taps that have no position is a deliberate change in behaviour. It can only happen in the short window before a layout or for a row that is being animated out. In both cases any index it reported would be wrong, so ignoring the tap is safer than guessing. Taps on a settled list behave exactly as before: a row bound at index 1 with no later structural change still reports 1. The signature of `onBindViewHolder` keeps its `final int position` parameter. It is still used to fetch the bean, and leaving it alone keeps that method's binding of icon, title, description and button text untouched.

Three comments have to follow the code. The header says a tapped row's position is reported, and it should now say the position is read at tap time and that taps without a position are ignored. The comment in `onBindViewHolder` about capturing `position` goes away together with the listener. The field comment on the shadowing `itemView` should say the listener is attached once when the holder is created. A short note on `update` also helps, explaining why taps right after a replacement are not delivered.

A test should pin down several things. After removing the first of three entries from the backing list and calling `notifyItemRemoved(0)`, a click on the row showing the former second entry delivers 0. A click dispatched right after `update` with a shorter list, before a layout pass, delivers nothing. A click on a settled list delivers the row's index unchanged. Neither caller needs any change: both still pass a context, a list and an `OnCallBackListener` to the same constructor and receive an int in `callBack`.

@@ -1,7 +1,10 @@
 /*
  * Shows welfare activities, each row with a rounded icon, title, description and button text. A
- * tapped row's position is reported to the listener given at construction. The list from the
- * constructor or update is kept as given and replaced wholesale, never merged.
+ * tapped row's current adapter position is reported to the listener given at construction. The
+ * position is read at the moment of the tap, so rows that shifted after an insertion, removal or
+ * move report where they are now. A tap on a row that has no position at that moment (for example
+ * while a replaced list has not been laid out yet) is ignored. The list from the constructor or
+ * update is kept as given and replaced wholesale, never merged.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -38,6 +41,10 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    /**
+     * Replaces the whole list. Rows already on screen report no position until the RecyclerView
+     * lays out the new list, so a tap in between is not delivered with an index of the old list.
+     */
     public void update(List<ActiveWelfareBean> list) {
         mList = list;
         notifyDataSetChanged();
@@ -46,7 +53,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_active_welfare"), parent, false);
-        ViewHolder holder = new ViewHolder(view, mContext);
+        final ViewHolder holder = new ViewHolder(view, mContext);
+        // The listener is attached once per holder and asks for the position when tapped, so a row
+        // that moved without being rebound still reports its current index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallBackListener.callBack(position);
+            }
+        });
         return holder;
     }
 
@@ -58,15 +77,6 @@
         holder.tv_title.setText(activityModel.getName());
         holder.tv_desc.setText(activityModel.getDesc());
         holder.tv_btn.setText(activityModel.getBtnText());
-
-        // position is captured at bind time, so the callback receives the index this row had when
-        // it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCallBackListener.callBack(position);
-            }
-        });
     }
 
     @Override
@@ -77,7 +87,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Shadows the base ViewHolder's itemView. This one is the child with id itemView inside
-         * the inflated layout, and that child, not the row root, gets the click listener.
+         * the inflated layout, and that child, not the row root, gets the click listener, which
+         * is attached once when the holder is created.
          */
         ViewGroup itemView;
         ImageView img_icon;
